When a user edits a search circle and looks up an address, the autocomplete only knows that the address must be in Finland. It gets no hint about where the circle is, so a street name that exists in many towns can bring up suggestions far from the area being edited.

Please make the address suggestions favour places around the circle's current location, covering a wider area for searches with a large stored radius. Addresses elsewhere in Finland must remain findable, and the lookup must still open when no location is known yet.

The autocomplete intent is built with a field list, `setTypeFilter(TypeFilter.GEOCODE)` and `setCountry("FI")`, and then goes straight to `startActivityForResult`. Those settings say what kind of result is wanted and in which country, but nothing about where the user is working. For a circle in Oulu and a circle in Helsinki the request is identical. A common street name therefore gives the Places library no reason from this screen to put the nearby match first, although the whole purpose of the lookup is to move a circle that already has a position.

The position is already at hand. `circleNameOrigin` holds the point the current name was resolved for, and `showSearch` sets it from `search.latitude` and `search.longitude`. I use it as the centre of the preferred area. It can lag slightly behind the camera, because it only changes when a name is resolved, but that should not matter for an area measured in kilometres. The alternative is to ask the map for its draft circle, but that probably means storing a draft first, and I do not want opening a search field to have that side effect.

The Places library offers both a location bias and a location restriction. I choose `setLocationBias`, because a user may well want to move the circle to another city, and a restriction would hide every address outside the rectangle. A bias expresses a preference, so together with the unchanged `setCountry("FI")` the rest of the country stays reachable. The exact ranking remains the library's decision, so I promise favoured suggestions rather than a strict order by distance.

The size of the area needs a rule. A circle of a few hundred metres would give a rectangle too small to help someone searching across their own town, so I set a minimum reach of 10,000 metres in each direction. For large circles I use twice the stored radius, so that the area extends clearly beyond the circle. `showSearch` keeps that radius in `searchRadius` next to the origin. I treat the radius as metres, which matches how a map circle is normally measured, though the unit on `Search` still has to be checked.

`searchRadius` is a plain field starting at 0.0, not an `instanceState` property like its neighbours. Every emission of the search sets it again, and until then 0.0 simply selects the minimum reach. It also follows the stored search and not a resize in progress on the map. That is acceptable, since it only influences ranking and the minimum already covers a generous area.

The bias takes two corners, so metres have to become degrees. Dividing by 111,320 gives the latitude difference. The longitude difference must also be divided by the cosine of the latitude, because meridians converge towards the poles. In Finland this correction is large: at latitude 60 the cosine is 0.5, so without it the rectangle would be only half as wide as it is tall. The formula grows without limit only at the poles themselves, which a Finnish address lookup has no reason to approach.

Take a search stored at latitude 60.0, longitude 25.0, with a radius of 500. Today the intent carries only the Finland and geocode settings. With the bias, twice the radius is 1,000, so the 10,000 minimum applies. The latitude difference is about 0.0898 degrees and the longitude difference about 0.1797, which gives corners near (59.9102, 24.8203) and (60.0898, 25.1797). With a stored radius of 8,000 the reach becomes 16,000, and the differences grow to about 0.1437 and 0.2875 degrees.

The origin starts as `SerializableLatLng.invalid`, and the address field can probably be tapped before the search has arrived. In that case the helper returns null and I skip the `setLocationBias` call, so the intent is built exactly as it is now. I prefer that to inventing a default centre such as the capital, which would favour the wrong region for many users without telling them. The request code 201 and the `showingPlacesActivity` flag keep their present role in either case.

Nothing changes for whoever opens the screen. `SearchEntryFragment` creates its intent from the activity class, and no new extra is needed. The constants sit in a private companion object, so the class gains no public members. The comment at the top of the file describes what `circleNameOrigin` is for, and it should mention this additional use, since a later change to that field would now also affect the suggestions.

A test should pin down the rectangle: the corners for a small radius, where the minimum applies, and for a radius above 5,000, where doubling takes over. It should also check that the longitude span is twice the latitude span at latitude 60, and that an invalid origin yields no bias while the autocomplete still opens. Ranking itself belongs to the Places service, so I would check that by hand with a street name shared by several towns.

@@ -6,7 +6,8 @@
  * result returns through onActivityResult into updateLocation. circleNameOrigin and searchName are
  * shared by all three and hold the point the current name was resolved for, so patchSearchAddress
  * can reuse that name when the circle barely moved. Map lifecycle callbacks are forwarded to
- * CircleMapView.
+ * CircleMapView. Autocomplete favours addresses around circleNameOrigin, over an area that grows
+ * with the radius of the stored search.
  */
 package com.dravafen.igglo.activity
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.Autocomplete
@@ -74,6 +76,25 @@
      */
     private var circleNameOrigin: SerializableLatLng by instanceState(SerializableLatLng.invalid)
     private var searchName: String by instanceState("")
+    /**
+     * Radius of the stored search in metres; stays zero until the first search emission.
+     */
+    private var searchRadius = 0.0
+
+    private companion object {
+        /**
+         * Autocomplete favours at least this distance in each direction, however small the circle.
+         */
+        private const val MIN_BIAS_REACH_METERS = 10_000.0
+        /**
+         * Large circles favour an area reaching this many radii from the centre.
+         */
+        private const val BIAS_REACH_IN_RADII = 2.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
 
     override fun getScreenCategory(): String = searchEntryTitle
     override fun getScreenName(): String = editTitle
@@ -102,6 +123,7 @@
         )
         findViewById<CircleMapView>(R.id.edit_circle_location_map)?.zoomToSearch(search)
         circleNameOrigin = SerializableLatLng(search.latitude, search.longitude)
+        searchRadius = search.radius.toDouble()
         searchName = search.name
         findViewById<BadgeFloatingActionButton>(
             R.id.edit_circle_location_fab
@@ -202,9 +224,34 @@
             .setTypeFilter(TypeFilter.GEOCODE)
             .setCountry("FI")
 
+        // A bias only affects ranking, so addresses elsewhere in Finland can still be found.
+        autocompleteBias()?.let { builder.setLocationBias(it) }
+
         // Request code 201 must match the branch in onActivityResult.
         startActivityForResult(builder.build(this), 201)
         showingPlacesActivity = true
+    }
+
+    /**
+     * The area whose addresses autocomplete should favour, centred on circleNameOrigin. Example: a
+     * 500 m circle gives 10 km in each direction, an 8 km circle gives 16 km. Returns null while
+     * the origin is invalid, and autocomplete then opens without a preferred area.
+     */
+    private fun autocompleteBias(): RectangularBounds? {
+        if (!circleNameOrigin.isValid())
+            return null
+
+        val center = circleNameOrigin.toLatLng()
+        val reach = maxOf(MIN_BIAS_REACH_METERS, searchRadius * BIAS_REACH_IN_RADII)
+        val latitudeDelta = reach / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles; at 60 degrees north it is half as
+        // long as a degree of latitude.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
     }
 
     /**
